The payment-rule tests only check that the insufficient-balance tip stays hidden when the balance equals the price. Nothing checks the other side of that edge, so a screen that never shows the tip would still pass. Cover a balance one cent short.

Today balanceEqualToPriceHidesTheTip writes 2.5 into buBanlance on the second user record in the fake server data. It then opens the pay screen for 13800000002 on machine m1 at "2.50" and asserts that tv_baba_state is INVISIBLE. That pins one side of the comparison. A pay screen that hid the tip all the time would pass just as well. The boundary is only half tested.

I want a matching case with a balance of 2.49, one cent below the 2.50 price. That is the nearest balance that cannot pay, and there tv_baba_state must be VISIBLE. The two tests would share their setup: edit the user record, then open the same screen. So I pull that setup into a small private helper that takes the balance and returns the pay Activity, and both tests call it. The other choice is to copy the long server.data() chain into the new test. That works, but then the shared 2.50 price and phone number could drift apart between the two cases. The helper keeps the user, machine and price in one place, and each test only states the balance it cares about.

The existing test must keep its name and its INVISIBLE assertion. Only its setup moves into the helper, so no check gets looser. Its comment still says the tip stays hidden at exactly the price. The "余额不足" remark on its signature remains true. addProperty takes a Number, so passing a double through the helper behaves like today's literal 2.5.

With balance 2.5 and price "2.50", the tip is INVISIBLE, as now. With balance 2.49 and the same price, the new test expects VISIBLE. A pay screen that compared with the wrong operator, or never showed the tip, would now fail one of the two tests.

@@ -55,11 +55,16 @@
 
     @Test
     public void balanceEqualToPriceHidesTheTip() {   // "余额不足" only when the balance can't pay
-        // Sets the second user record, used by 13800000002 here, to exactly the 2.50 price; the
-        // tip must stay hidden.
-        server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("buBanlance", 2.5);
-        Activity pay = payScreen("13800000002", "m1", "2.50");
+        // A balance of exactly the 2.50 price; the tip must stay hidden.
+        Activity pay = payScreenWithBalance(2.5);
         assertEquals(View.INVISIBLE, view(pay, R.id.tv_baba_state).getVisibility());
+    }
+
+    @Test
+    public void balanceOneCentShortShowsTheTip() {
+        // One cent below the 2.50 price is the nearest balance that cannot pay, so the tip shows.
+        Activity pay = payScreenWithBalance(2.49);
+        assertEquals(View.VISIBLE, view(pay, R.id.tv_baba_state).getVisibility());
     }
 
     @Test
@@ -77,4 +82,11 @@
         assertEquals(PaySuccessFragment.class, fragmentOf(done));
         assertEquals("￥68", text(done, R.id.tv_count));
     }
+
+    // Sets the second user record, used by 13800000002 here, to the given balance and opens the
+    // pay screen for machine m1 at the 2.50 price.
+    private Activity payScreenWithBalance(double balance) {
+        server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("buBanlance", balance);
+        return payScreen("13800000002", "m1", "2.50");
+    }
 }
